The hand-built central air-con screen in `setupViews` is hard to change safely. Each of the five keys is spread over about a dozen separate statements: an inflate, a listener, a label block copied five times, two sets of layout params and two groups of `addView` calls. Two row positions are also computed twice under different names. Moving a key or changing its label means editing many places and keeping them in step by hand.

Each key should be placed in one step, so its label always follows it. The screen must look and behave exactly as it does today. Only the stacking order of the keys and labels inside the layout may change.

Today `setupViews` builds the whole remote by hand. It first computes a set of margins from `REALSCREEN_WIDTH` and `REALSCREEN_HEIGHT`. It then inflates the panel and the five key layouts and attaches the fragment as click listener to each key root. After that it builds five gray single-line labels, each measured with a shared `Paint` and given a centering offset. It creates eleven layout params objects and finally adds everything to `childLayout`. A key's layout, listener, label text, label offset, key params, label params and two `addView` calls all sit in different parts of the method. Nothing ties them together except matching variable names such as `textMarginlp3` and `manualTitleLp`.

The duplication goes further than the labels. `TopMarginUp` and `TopMarginDown` are the same expression, and `paw2Top` and `paw4Top` are both one key height and one gap below it. The comments have to explain that they are equal. `CentreTopMarginUp` is not a top margin at all but the left edge of the temperature-up key. Names like these make the geometry harder to read than it is. The real layout is small: two rows, five column positions, and one rule for where a label goes relative to its key.

That label rule is identical five times. The label's text size goes into the `Paint`, and its width is measured. The left edge is the key's left edge plus half of `pawWidth` minus the text width. The top is the key's top plus `pawWidth` plus half the label's line height. Only the string resource and the key position differ between the copies. This is exactly the kind of code that drifts when one copy is edited and another is not. The model label, for instance, already fetches its text with `getString` while the other four use `getActivity().getString`. Both resolve the same resource, but it shows the copies are already being edited one by one.

I want one private helper that places a whole key. It inflates the key layout, attaches `this` as the click listener, and adds the key to `childLayout` as a square of `pawWidth` at the given left and top margins. It then builds the label, measures it, and adds it at the position the current rule gives. The five keys become five calls that name a layout, a string, a left margin and a row top. Together with a short block of column and row positions, that is the whole description of the screen.

I considered keeping the two-pass structure and only pulling out a label-building function that returns a `TextView` and its params. That removes the copied label blocks. But it still leaves ten params objects and two lists of `addView` calls to keep in matching order. The key and its label belong together, because the label's position is derived from the key's. One helper that owns both is the smaller and safer shape.

The helper takes the `LayoutInflater` that `setupViews` already gets from `activity`, so the keys are inflated exactly as now, with no parent. It creates its own `Paint` for measuring instead of sharing one. The shared `Paint` was never used for anything except taking a label's text size just before measuring that label, so a fresh one per label measures the same width. The click-dispatch comment moves into the helper with the `setOnClickListener` call. `onClick` still switches on the key root's id, and every key still gets the fragment as its listener.

For the geometry I keep every formula and drop only the duplicates. `firstRowTop` replaces both `TopMarginUp` and `TopMarginDown`, and `secondRowTop` replaces both `paw2Top` and `paw4Top`. The three first-row columns stay `leftMargin`, `centerMargin` and the right column, which is width minus `pawWidth` minus `leftMargin`. The two second-row columns are the quarter and three-quarter lines, computed as before. The existing comment on `leftMargin` says the first-row keys start at 110, 433 and 757 for a 1080-wide screen, and that stays true. The comment on the gap calculation above it is also untouched by this.

A worked example pins down that nothing moves. Take width 1080 and height 1920. The existing comments give `pawWidth` 213, `leftMargin` 110 and `verticalSpace1` 243. Today `TopMarginUp` is 1920 - 426 - 486, which is 1008. `paw2Top` is 1008 + 213 + 243, which is 1464. `CentreTopMarginUp` is (540 - 213) / 2 truncated to 163, and `rightMarginDown` is 703. Under the new lines `firstRowTop` is 1008, `secondRowTop` is 1464, the quarter column is 163 and the three-quarter column is 703, from the same expressions. So the power key sits at (110, 1008) and the temperature-down key at (703, 1464) both before and after.

For a label, suppose the power label measures 80 pixels wide and has a line height of 50. Today `textW1` is (213 - 80) / 2 truncated to 66. The label is placed at left 176 and top (int) (1008 + 213 + 25), which is 1246. The helper computes the same offset from the same `left` and `top` it was given, so it also places the label at (176, 1246). If a translated label is wider than `pawWidth`, the offset is still negative and the label still starts left of its key, as the existing comment describes. I carry that comment into the helper.

One thing does change: the order of children in `childLayout`. Today it is the panel, four keys, four labels, then the mode key and the mode label. With the helper it becomes the panel followed by key-label pairs, row by row: power, mode, wind speed, temperature up, temperature down. A `RelativeLayout` draws children in that order, so this only matters where two views overlap. Each label starts half a line below its own key's bottom edge, inside the vertical gap before the next row. As long as that gap is taller than about a line and a half of label text, no label reaches into a key. On the example screen the gap is 243 pixels. I think the order change is acceptable, but I state it plainly.

The clearing step needs care. Today `removeAllViews` runs after all views are built and just before they are added. The helper adds views as soon as it builds them, so the five calls must come after `removeAllViews` and after the panel is added. Otherwise a second run of `setupViews` would wipe the keys it just placed. The existing comment about clearing earlier children stays true, because the clear still happens before anything is added. I place the calls right after `childLayout.addView(mainPanel, mainPanelLp)`.

Nothing outside `setupViews` changes. The view fields that `initData` fills (`setTemText`, `indoorTemText`, `modeImage`, `windSpeedImage`) are still found on the panel by the same ids. `acDevice` and `deviceList` are set as before. The toolbar title and right-click handler are untouched. The toolbar-taking constructor is how the fragment is created elsewhere, and then `initData` is called, and both keep working unchanged. The imports stay as they are, since `Paint`, `TextView` and `LayoutInflater` are all still used.

A test should inflate the fragment against a fixed screen size, such as the 1080 by 1920 case, and collect each child's margins. It should assert that the five keys sit at (110, 1008), (433, 1008), (757, 1008), (163, 1464) and (703, 1464), each 213 square. Each label's left margin should be its key's left margin plus half of 213 minus its measured width, and its top should be the key's top plus 213 plus half its line height. The test should also click each key and check that `onClick` reaches the expected case. It should call `setupViews` twice and confirm `childLayout` ends with eleven children, not twenty-two.

@@ -122,148 +122,75 @@
         // 433 and 757.
         int leftMargin = (int) ((GlobalData.REALSCREEN_WIDTH - pawWidth * 2 - pawWidth) / 4f);
         int centerMargin = (int) ((GlobalData.REALSCREEN_WIDTH - pawWidth) / 2f);
-        // The first row's top is counted up from the screen bottom past two rows and two gaps.
-        // TopMarginDown below has the same value, so the power, mode and wind speed buttons share
-        // this row.
-        int TopMarginUp = GlobalData.REALSCREEN_HEIGHT - pawWidth * 2 - verticalSpace1 * 2;
+        int rightMargin = GlobalData.REALSCREEN_WIDTH - pawWidth - leftMargin;
         // This left edge centers the temperature-up button on the quarter line of the width, W/4 -
         // pawWidth/2.
-        int CentreTopMarginUp = (int) ((GlobalData.REALSCREEN_WIDTH / 2f - pawWidth) / 2f);
-        // The second row's top is one button height and one gap below the first. paw4Top has the
-        // same value, so both temperature buttons sit in this row.
-        int paw2Top = TopMarginUp + pawWidth + verticalSpace1;
-        int rightMarginUp = GlobalData.REALSCREEN_WIDTH - pawWidth - leftMargin;
-        int TopMarginDown = GlobalData.REALSCREEN_HEIGHT - pawWidth * 2 - verticalSpace1 * 2;
+        int quarterMargin = (int) ((GlobalData.REALSCREEN_WIDTH / 2f - pawWidth) / 2f);
         // This left edge centers the temperature-down button on the three-quarter line, 3W/4 -
         // pawWidth/2. With width 1080 and pawWidth 213 that is (3240 - 426) / 4, or 703.
-        int rightMarginDown = (int) ((GlobalData.REALSCREEN_WIDTH * 3 - pawWidth * 2) / 4f);
-        int paw4Top = TopMarginDown + pawWidth + verticalSpace1;
+        int threeQuarterMargin = (int) ((GlobalData.REALSCREEN_WIDTH * 3 - pawWidth * 2) / 4f);
+        // The first row's top is counted up from the screen bottom past two rows and two gaps; the
+        // power, mode and wind speed buttons share this row.
+        int firstRowTop = GlobalData.REALSCREEN_HEIGHT - pawWidth * 2 - verticalSpace1 * 2;
+        // The second row's top is one button height and one gap below the first; both temperature
+        // buttons sit in this row.
+        int secondRowTop = firstRowTop + pawWidth + verticalSpace1;
         LayoutInflater factory = activity.getLayoutInflater();//取得factory
         View mainPanel = factory.inflate(R.layout.ac_panel_dashboard_view, null);//引入的view
-        View powerBtn = factory.inflate(R.layout.irlib_ac_switch_btn, null);
-        View tempAddBtn = factory.inflate(R.layout.irlib_ac_tem_up_btn, null);
-        View windSpeedBtn = factory.inflate(R.layout.irlib_ac_windspeed_btn, null);
-        View tempReduceBtn = factory.inflate(R.layout.irlib_ac_tem_down_btn, null);
-        View modelBtn = factory.inflate(R.layout.irlib_ac_model_btn, null);
         setTemText = (TextView) mainPanel.findViewById(R.id.set_tem_tv);
         indoorTemText = (TextView) mainPanel.findViewById(R.id.set_indoor_tem_tv);
         modeImage = (ImageView) mainPanel.findViewById(R.id.mode_img);
         windSpeedImage = (ImageView) mainPanel.findViewById(R.id.wind_speed_img);
-        // Each button's root view uses the fragment as its listener, so onClick dispatches on that
-        // root view's id, which must match one of its cases.
-        powerBtn.setOnClickListener(this);
-        tempAddBtn.setOnClickListener(this);
-        windSpeedBtn.setOnClickListener(this);
-        tempReduceBtn.setOnClickListener(this);
-        modelBtn.setOnClickListener(this);
-
-        //下方文字
-        Paint paint = new Paint();
-        TextView powerTitle = new TextView(getActivity());
-        powerTitle.setText(getActivity().getString(R.string.text_irlib_label_switch));
-        powerTitle.setTextColor(getResources().getColor(R.color.ios7_gray));
-        powerTitle.setSingleLine(true);
-        // The Paint takes each label's text size before measuring, so measureText uses the label's
-        // own size.
-        paint.setTextSize(powerTitle.getTextSize());
-        int textH1 = powerTitle.getLineHeight();
-        // Half of pawWidth minus the text width gives the offset that centers the label under its
-        // button. Text wider than pawWidth gives a negative offset, and the label then starts left
-        // of the button.
-        int textW1 = (int) ((pawWidth - (int) paint.measureText(powerTitle.getText().toString())) / 2f);
-        int textMarginlp1 = leftMargin + textW1;
-        // The label's top is half a line below the button's bottom edge.
-        int textMarginTp1 = (int) (TopMarginUp + pawWidth + textH1 / 2f);
-
-        TextView upTitle = new TextView(getActivity());
-        upTitle.setText(getActivity().getString(R.string.text_tem_up));
-        upTitle.setTextColor(getResources().getColor(R.color.ios7_gray));
-        upTitle.setSingleLine(true);
-        paint.setTextSize(upTitle.getTextSize());
-        int textH2 = upTitle.getLineHeight();
-        int textW2 = (int) ((pawWidth - (int) paint.measureText(upTitle.getText().toString())) / 2f);
-        int textMarginlp2 = CentreTopMarginUp + textW2;
-        int textMarginTp2 = (int) (paw2Top + pawWidth + textH2 / 2f);
-
-        TextView leftKeyTitle = new TextView(getActivity());
-        leftKeyTitle.setText(getActivity().getString(R.string.text_irlib_label_manual_wind_speed));
-        leftKeyTitle.setTextColor(getResources().getColor(R.color.ios7_gray));
-        leftKeyTitle.setSingleLine(true);
-        paint.setTextSize(leftKeyTitle.getTextSize());
-        int textH3 = leftKeyTitle.getLineHeight();
-        int textW3 = (int) ((pawWidth - (int) paint.measureText(leftKeyTitle.getText().toString())) / 2f);
-        int textMarginlp3 = rightMarginUp + textW3;
-        int textMarginTp3 = (int) (TopMarginDown + pawWidth + textH3 / 2f);
-        //右下方文字
-
-        TextView rightKeyTitle = new TextView(getActivity());
-        rightKeyTitle.setText(getActivity().getString(R.string.text_tem_down));
-        rightKeyTitle.setTextColor(getResources().getColor(R.color.ios7_gray));
-        rightKeyTitle.setSingleLine(true);
-        paint.setTextSize(rightKeyTitle.getTextSize());
-        int textH4 = rightKeyTitle.getLineHeight();
-        int textW4 = (int) ((pawWidth - (int) paint.measureText(rightKeyTitle.getText().toString())) / 2f);
-        int textMarginlp4 = rightMarginDown + textW4;
-        int textMarginTp4 = (int) (paw4Top + pawWidth + textH4 / 2f);
-        //底部模式
-        TextView modelTitle = new TextView(getActivity());
-        modelTitle.setText(getString(R.string.text_irlib_label_model));
-        modelTitle.setTextColor(getResources().getColor(R.color.ios7_gray));
-        modelTitle.setSingleLine(true);
-        paint.setTextSize(modelTitle.getTextSize());
-        int textH5 = modelTitle.getLineHeight();
-        int textW5 = (int) ((pawWidth - (int) paint.measureText(modelTitle.getText().toString())) / 2f);
-        int textMarginlp5 = centerMargin + textW5;
-        // The mode label is in the first row, so it uses TopMarginUp like the power label.
-        int textMarginTp5 = (int) (TopMarginUp + pawWidth + textH5 / 2f);
 
         RelativeLayout.LayoutParams mainPanelLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, panelHeight);
         // The panel keeps panelMargin on the left, top and right and has no bottom margin; the gap
         // calculation above counts only its top margin.
         mainPanelLp.setMargins(panelMargin, panelMargin, panelMargin, 0);
-        //上View
-        RelativeLayout.LayoutParams powerLp = new RelativeLayout.LayoutParams(pawWidth, pawWidth);
-        powerLp.setMargins(leftMargin, TopMarginUp, 0, 0);
-        RelativeLayout.LayoutParams tempAddLp = new RelativeLayout.LayoutParams(pawWidth, pawWidth);
-        tempAddLp.setMargins(CentreTopMarginUp, paw2Top, 0, 0);
-        RelativeLayout.LayoutParams windSpeedLp = new RelativeLayout.LayoutParams(pawWidth, pawWidth);
-        windSpeedLp.setMargins(rightMarginUp, TopMarginDown, 0, 0);
-        //下View
-        RelativeLayout.LayoutParams tempReduceLp = new RelativeLayout.LayoutParams(pawWidth, pawWidth);
-        tempReduceLp.setMargins(rightMarginDown, paw4Top, 0, 0);
-        RelativeLayout.LayoutParams modelLp = new RelativeLayout.LayoutParams(pawWidth, pawWidth);
-        modelLp.setMargins(centerMargin, TopMarginUp, 0, 0);
-
-
-        //左下方文字
-        RelativeLayout.LayoutParams powerTitleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        powerTitleLp.setMargins(textMarginlp1, textMarginTp1, 0, 0);
-        RelativeLayout.LayoutParams upTitleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        upTitleLp.setMargins(textMarginlp2, textMarginTp2, 0, 0);
-        RelativeLayout.LayoutParams manualTitleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        manualTitleLp.setMargins(textMarginlp3, textMarginTp3, 0, 0);
-        //右下方文字
-        RelativeLayout.LayoutParams rightKeyTitleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rightKeyTitleLp.setMargins(textMarginlp4, textMarginTp4, 0, 0);
-        RelativeLayout.LayoutParams modelTitleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        modelTitleLp.setMargins(textMarginlp5, textMarginTp5, 0, 0);
         scrollView.setVisibility(View.VISIBLE);
         childLayout.setVisibility(View.VISIBLE);
         // Clears earlier children, so running setupViews again does not stack a second set of
         // views.
         childLayout.removeAllViews();
         childLayout.addView(mainPanel, mainPanelLp);
-        childLayout.addView(powerBtn, powerLp);
-        childLayout.addView(tempAddBtn, tempAddLp);
-        childLayout.addView(windSpeedBtn, windSpeedLp);
-        childLayout.addView(tempReduceBtn, tempReduceLp);
-        //5 title
-        childLayout.addView(powerTitle, powerTitleLp);
-        childLayout.addView(upTitle, upTitleLp);
-        childLayout.addView(leftKeyTitle, manualTitleLp);
-        childLayout.addView(rightKeyTitle, rightKeyTitleLp);
-        childLayout.addView(modelBtn, modelLp);
-        childLayout.addView(modelTitle, modelTitleLp);
+        // Each key is added together with its label, row by row. This must come after
+        // removeAllViews, because addKey adds its views to childLayout right away.
+        addKey(factory, R.layout.irlib_ac_switch_btn, R.string.text_irlib_label_switch, leftMargin, firstRowTop, pawWidth);
+        addKey(factory, R.layout.irlib_ac_model_btn, R.string.text_irlib_label_model, centerMargin, firstRowTop, pawWidth);
+        addKey(factory, R.layout.irlib_ac_windspeed_btn, R.string.text_irlib_label_manual_wind_speed, rightMargin, firstRowTop, pawWidth);
+        addKey(factory, R.layout.irlib_ac_tem_up_btn, R.string.text_tem_up, quarterMargin, secondRowTop, pawWidth);
+        addKey(factory, R.layout.irlib_ac_tem_down_btn, R.string.text_tem_down, threeQuarterMargin, secondRowTop, pawWidth);
+    }
+
+    /**
+     * Adds one key to childLayout as a pawWidth square at the given left and top margins, and a
+     * gray single-line label under it. The label is centered on the key and starts half a line
+     * below the key's bottom edge.
+     */
+    private void addKey(LayoutInflater factory, int keyLayout, int titleRes, int left, int top, int pawWidth) {
+        View keyView = factory.inflate(keyLayout, null);
+        // The key's root view uses the fragment as its listener, so onClick dispatches on that
+        // root view's id, which must match one of its cases.
+        keyView.setOnClickListener(this);
+        RelativeLayout.LayoutParams keyLp = new RelativeLayout.LayoutParams(pawWidth, pawWidth);
+        keyLp.setMargins(left, top, 0, 0);
+        childLayout.addView(keyView, keyLp);
+
+        TextView title = new TextView(getActivity());
+        title.setText(getString(titleRes));
+        title.setTextColor(getResources().getColor(R.color.ios7_gray));
+        title.setSingleLine(true);
+        // The Paint takes the label's text size before measuring, so measureText uses the label's
+        // own size.
+        Paint paint = new Paint();
+        paint.setTextSize(title.getTextSize());
+        int textH = title.getLineHeight();
+        // Half of pawWidth minus the text width gives the offset that centers the label under its
+        // key. Text wider than pawWidth gives a negative offset, and the label then starts left of
+        // the key.
+        int textW = (int) ((pawWidth - (int) paint.measureText(title.getText().toString())) / 2f);
+        RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleLp.setMargins(left + textW, (int) (top + pawWidth + textH / 2f), 0, 0);
+        childLayout.addView(title, titleLp);
     }
 
     @Override
